The asset and config clients obtained through cycDataClient(url) and smrConfigClient(url) only honour the url on the very first call. After that, any other base URL a caller passes is silently ignored. The caller gets the client built for the first URL, and its requests go to the wrong host. Upload and config callers pass their base URL every time, so a URL change mid-session (for example a different upload base) never takes effect. Passing a different base URL should give a client for that URL. Passing the same URL or null should keep returning the cached client.

Today both URL-taking accessors follow the same pattern. They check whether their static client field is null. Only inside that branch do they copy a non-null url into the public cycDataUrl or smrConfigUrl field. Then they build the client from that field and return it. Once the client exists, the url argument is never looked at. The comment on the URL fields says exactly this: a non-null url on the first accessor call replaces the default, and that value is kept from then on. The javadocs on the two methods repeat it.

The result is that the url parameter is misleading. Callers such as the meter image uploader and the upload path in ApiCalls call cycDataClient(baseUrl) on every use and then make calls relative to that base. If baseUrl ever differs from the first one seen in the process, those calls still go to the first base. Nothing signals the mismatch. The same is true of the screen that asks smrConfigClient(base) for its config client.

What I want is simple. A non-null url always becomes the current URL. The cached client is reused only if it was built for that URL, and otherwise a new client replaces it. A null url means "whatever is current", which keeps today's behaviour for callers that do not care.

One tempting shortcut is to compare the incoming url with cycDataUrl itself before overwriting it. That breaks as soon as anyone assigns the public field directly without clearing the client. The next call with that same url would compare equal and return a client built for the old base. So I keep a private record of the URL each client was actually built with, smrConfigBuiltUrl and cycDataBuiltUrl. The accessor first folds the argument into the public field. It then asks whether the cached client is missing, or whether the now-current URL differs from the built-with URL. This makes an outside assignment to cycDataUrl take effect on the next call too, even a call with null.

Both accessors need the same decision, so I put it in one small private helper, needsRebuild(current, builtUrl, wantedUrl). It returns true when current is null. Otherwise it returns true only if wantedUrl is non-null and not equal to builtUrl. The non-null check matters. If someone sets a URL field to null while a client exists, the present code happily returns the cached client. A plain equals call on the field would throw instead, and I do not want to introduce that. When the client field is null, the accessor builds from the field as it does today, null included, so that path behaves exactly as before.

I prefer this over adding a reset method or overloads. Callers already pass the URL they want, so the accessor has everything it needs to do the right thing. A reset would push the bookkeeping onto every caller, which is the same awkwardness the test shows when it nulls cycClient by hand. A separate map of clients keyed by URL would also work, but it would grow without bound and change the meaning of the public cycDataClient field. Keeping one field per client and replacing it on a URL change preserves that field as "the current client".

Walking through cycDataClient with the present lines: the first call with null builds from the default "https://assets.example/". A second call with some other base B returns that same instance and leaves cycDataUrl at the default. With the new lines, the first call sets cycDataBuiltUrl to the default. The second call stores B in cycDataUrl, sees it differs from the built URL, builds a fresh client for B and records B as built. A third call with null then compares B to B and returns the B client unchanged.

The other case is repeated calls with the same URL, which is what the uploader does in steady state. Suppose smrConfigClient(base) is called twice with an identical base. Today the first call stores it and builds, and the second call returns the cached client. With the new lines the second call writes the same value into smrConfigUrl, finds it equal to smrConfigBuiltUrl, and returns the cached client. That is the same instance as today, so nothing is rebuilt on the hot path.

The comparison is exact string equality. Two spellings of the same base, such as one with and one without a trailing slash, count as different and cause a rebuild. I think that is right. The builder receives the string as given, so two spellings can genuinely resolve relative paths differently. Normalising here would be guessing at what the builder does with the string.

One observable change beyond the rebuild is that the public URL fields now track the last non-null url passed, not just the first. Anything that reads cycDataUrl or smrConfigUrl will see the newer value. That is the point of the feature, and the field comment has to say so. I also need to mend the class header comment, which promises that every accessor returns the same instance on every later call. That stops being true for these two. The javadocs on both methods describe first-call-only behaviour and need rewriting as well.

Replacing the field does not invalidate the old client object. Any caller that already holds a reference from an earlier call, or that has calls in flight on it, probably keeps working against the old base. Only new lookups get the new client. Since every caller re-fetches the client through the accessor right before creating its service, they pick up the new base on their next use.

Nothing here touches the other accessors, the shared interceptor, the factory order or the HTTP client settings. The two rebuilt clients are assembled with exactly the same builder calls as now: base URL, then the ph.k_2 factory, then oh.a_2.c(). There is still no HTTP client attached. The only additions inside each method are the hoisted URL assignment, the changed condition and the line that records the built URL. Concurrency stays as it is. None of these accessors is synchronized today, and a race would at worst build a redundant client, as the existing null check already allows.

A test should pin down several things. First, two calls with the same URL return the same instance. Second, a call with a different URL returns a different instance and updates the public URL field. Third, a following call with null returns that newer instance. Fourth, assigning cycDataUrl directly and then calling with null yields a client for the assigned URL. Finally, nulling cycDataClient by hand still forces a rebuild from the current URL, matching how the existing test resets cycClient.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches the service clients used for network calls, keeping each one in its own static
  * field. Each accessor builds its client on its first call and returns the same instance on every
- * later call. Every accessor gives a builder a base URL and adds two factories: a ph.k_2 instance
- * first, then oh.a_2.c(). Some accessors also attach an HTTP client with the App disk cache, their
+ * later call, except that cycDataClient and smrConfigClient build a new client when they are asked
+ * for a base URL other than the one their cached client was built with. Every accessor gives a
+ * builder a base URL and adds two factories: a ph.k_2 instance first, then oh.a_2.c(). Some
+ * accessors also attach an HTTP client with the App disk cache, their
  * own durations and interceptors. The fields are public, and MeterReadingService fills
  * mlServeClient and mlApiClient itself.
  */
@@ -37,11 +39,20 @@
     public static nh.b0_2 defaultClient = null;
 
     /**
-     * Default base URLs for smrConfigClient and cycDataClient. A non-null url on the first
-     * accessor call replaces the default, and that value is kept from then on.
+     * Base URLs for smrConfigClient and cycDataClient, starting at these defaults. A non-null url
+     * passed to either accessor replaces the value, and the last one passed stays in use until
+     * another non-null url is given.
      */
     public static String smrConfigUrl = "https://assets.example/config/";
     public static String cycDataUrl = "https://assets.example/";
+
+    /**
+     * The base URL each of the two clients above was built with, or null before it is built. The
+     * accessors compare the current URL against these, so a URL field changed from outside also
+     * leads to a new client on the next call.
+     */
+    private static String smrConfigBuiltUrl = null;
+    private static String cycDataBuiltUrl = null;
 
     /**
      * A single interceptor instance, added to the HTTP clients of receiverClient, cycClient and
@@ -187,15 +198,16 @@
     }
 
     /**
-     * The url argument matters only on the first call. Once cycDataClient exists, it is returned
-     * for any url, and cycDataUrl keeps its first value. If null is passed first, the default URL
-     * is used.
+     * A non-null url becomes cycDataUrl, and a null url keeps the current one. The client is built
+     * on the first call and built again whenever cycDataUrl differs from the URL the cached client
+     * was made with; otherwise the cached instance is returned. If null is passed first, the
+     * default URL is used.
      */
     public static nh.b0_2 cycDataClient(String url) {
-        if (cycDataClient == null) {
-            if (url != null) {
-                cycDataUrl = url;
-            }
+        if (url != null) {
+            cycDataUrl = url;
+        }
+        if (needsRebuild(cycDataClient, cycDataBuiltUrl, cycDataUrl)) {
             nh.b0_2.b_2 builder = new nh.b0_2.b_2();
             builder.a(cycDataUrl);
             ph.k_2 converterFactory = new ph.k_2();
@@ -203,19 +215,20 @@
             factories.add(converterFactory);
             factories.add(oh.a_2.c());
             cycDataClient = builder.b();
+            cycDataBuiltUrl = cycDataUrl;
         }
         return cycDataClient;
     }
 
     /**
-     * Works like cycDataClient with its own field and URL. The first non-null url is kept, and
-     * later ones are ignored once the client exists.
+     * Works like cycDataClient with its own field and URL. A non-null url becomes smrConfigUrl,
+     * and a client for a different URL than the cached one is replaced by a new client.
      */
     public static nh.b0_2 smrConfigClient(String url) {
-        if (smrConfigClient == null) {
-            if (url != null) {
-                smrConfigUrl = url;
-            }
+        if (url != null) {
+            smrConfigUrl = url;
+        }
+        if (needsRebuild(smrConfigClient, smrConfigBuiltUrl, smrConfigUrl)) {
             nh.b0_2.b_2 builder = new nh.b0_2.b_2();
             builder.a(smrConfigUrl);
             ph.k_2 converterFactory = new ph.k_2();
@@ -223,6 +236,7 @@
             factories.add(converterFactory);
             factories.add(oh.a_2.c());
             smrConfigClient = builder.b();
+            smrConfigBuiltUrl = smrConfigUrl;
         }
         return smrConfigClient;
     }
@@ -280,4 +294,16 @@
         }
         return defaultClient;
     }
+
+    /**
+     * True when a url-taking accessor has no client yet, or when the URL it should use now differs
+     * from the one its cached client was built with. A null wanted URL never replaces an existing
+     * client.
+     */
+    private static boolean needsRebuild(nh.b0_2 current, String builtUrl, String wantedUrl) {
+        if (current == null) {
+            return true;
+        }
+        return wantedUrl != null && !wantedUrl.equals(builtUrl);
+    }
 }
